The BBD net difference indicator always uses the same smoothing lengths: a 5-bar and a 21-bar moving average of the typical price, then a 3-bar average of their difference. Those lengths are fixed inside the computation, so a screen or user that wants a faster or slower BBD cannot get one. The three periods should be adjustable before computing. The current values should stay the default, so existing charts look exactly as they do now. Invalid combinations should be rejected clearly, such as a zero period or a short period that is not shorter than the long one.

Today compute() chains three private steps. getAL averages close, low and high per bar. getAO takes SMA(al, 5, 1) and SMA(al, 21, 1) and subtracts the second from the first, bar by bar. getBBD takes SMA(ao, 3, 1) and multiplies the gap between ao and that average by 100. The periods 5, 21 and 3 are set only as literals in those calls. Nothing on the class lets a caller change them, and the header comment describes them as fixed. The indicator is therefore locked to one tuning even though its shape is "short average minus long average, then detrended against its own smoothing".

I want the three lengths to become instance state with the current values as defaults. A caller sets them through one method that takes all three at once. One combined setter is better than three separate ones because the short and long periods are only meaningful together. Checking that short is below long needs both values at the moment they are stored. Separate setters would let an object sit in a half-updated state, or would force an order on callers. I keep the defaults as public constants so a settings screen can show or restore them without repeating the magic numbers.

A constructor overload is the other obvious option. But the class is built through a factory that only passes a Context, and the drawer receives an already built instance. A setter fits that flow: whoever holds the object adjusts it and calls compute() again. The setter does not recompute by itself. BBD and REFBBD keep their previous contents until compute() runs, which matches how the lists are already documented as refilled in place. The setter's comment says so.

For validation, every period must be at least 1, since a zero or negative window has no meaning for SMA. The short period must also be strictly less than the long one. Otherwise AO is either identically zero or has its sign inverted relative to what the indicator means. Both cases throw IllegalArgumentException and leave the fields untouched, because the checks run before any assignment. The smoothing period has no relation to the other two, so it only needs the lower bound.

In the computation, getAO reads shortPeriod and longPeriod instead of 5 and 21. I rename its locals from sma5 and sma21 to smaShort and smaLong, because the old names would be wrong as soon as the values change. getBBD reads smoothPeriod instead of 3. Index matching between the lists is unchanged: the loops still walk ao.size() and al.size(), and the existing comment about sma_ao needing as many elements as ao still holds.

The header comment has to change too. It names the 21-bar, 5-bar and 3-bar SMAs as if they were fixed. I rewrite it to call them the long, short and smoothing periods, give the defaults, and mention that setPeriods changes all three. The rest of that comment, about REFBBD lagging by one bar and the lists keeping their identity, stays as it is.

Behaviour for existing callers is the point to protect. The factory builds the object with only a Context, and the drawer reads BBD, REFBBD and getName(). None of that touches the new state, so a fresh instance computes exactly the SMA(al, 5, 1), SMA(al, 21, 1) and SMA(ao, 3, 1) chain it computes today. getAL does not change either: close 10, low 9, high 11 still gives 10. If a caller calls setPeriods(5, 21, 3), nothing changes. If it calls setPeriods(3, 10, 2), compute() uses SMA(al, 3, 1) and SMA(al, 10, 1) for AO and SMA(ao, 2, 1) for BBD. setPeriods(21, 5, 3) and setPeriods(5, 21, 0) each throw, and the following compute() still uses whatever periods were set before.

A test should pin down four things. First, a default instance and one given setPeriods(5, 21, 3) produce identical BBD and REFBBD for the same input series. Second, a different set of periods actually changes the output. Third, REFBBD is still BBD shifted by one bar after the change. Fourth, the two rejection cases throw without altering a later compute() result.

@@ -1,8 +1,9 @@
 /*
  * Computes BBD through a chain of steps in compute(). getAL returns the per-bar
- * (close+low+high)/3, and getAO subtracts its 21-bar SMA from its 5-bar SMA. getBBD takes 100
- * times that difference's gap from its own 3-bar SMA. REFBBD is BBD lagged one bar. Both public
- * lists keep their identity and are refilled in place.
+ * (close+low+high)/3, and getAO subtracts its long-period SMA (21 bars by default) from its
+ * short-period SMA (5 bars by default). getBBD takes 100 times that difference's gap from its
+ * own smoothing SMA (3 bars by default); setPeriods changes all three. REFBBD is BBD lagged one
+ * bar. Both public lists keep their identity and are refilled in place.
  */
 package com.dradetro.baseindicator;
 
@@ -29,8 +30,35 @@
      */
     public List<Double> REFBBD = new ArrayList<>();
 
+    /**
+     * Default periods: short and long SMA of the typical price, and the smoothing SMA of their difference.
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 5;
+    public static final int DEFAULT_LONG_PERIOD = 21;
+    public static final int DEFAULT_SMOOTH_PERIOD = 3;
+
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int smoothPeriod = DEFAULT_SMOOTH_PERIOD;
+
     public BBDNetDifference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the SMA periods used by the next compute(). Results already in BBD and REFBBD are not
+     * touched until compute() runs again.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int smoothPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || smoothPeriod < 1) {
+            throw new IllegalArgumentException("periods must be at least 1");
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("shortPeriod must be less than longPeriod");
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.smoothPeriod = smoothPeriod;
     }
 
     @Override
@@ -54,7 +82,7 @@
 
     private List<Double> getBBD(List<Double> ao) {
         List<Double> result = new ArrayList<>();
-        List<Double> sma_ao = SMA(ao, 3, 1);
+        List<Double> sma_ao = SMA(ao, smoothPeriod, 1);
         // Entries are matched by index, so sma_ao needs at least as many elements as ao.
         for (int i = 0; i < ao.size(); i++) {
             result.add(
@@ -67,12 +95,12 @@
     private List<Double> getAO(List<Double> al) {
         List<Double> result = new ArrayList<>();
 
-        List<Double> sma5 = SMA(al, 5, 1);
-        List<Double> sma21 = SMA(al, 21, 1);
+        List<Double> smaShort = SMA(al, shortPeriod, 1);
+        List<Double> smaLong = SMA(al, longPeriod, 1);
 
         for (int i = 0; i < al.size(); i++) {
             result.add(
-                    sma5.get(i) - sma21.get(i)
+                    smaShort.get(i) - smaLong.get(i)
             );
         }
         return result;
